Every imported row gets the same region, "Alla", and the same reading area "0", reading interval "1" and self reading "N", and the importing code has no way to choose otherwise. A delivery for another region, or for installations that are read differently, therefore has to be corrected afterwards. Callers should be able to state these four values for an import object before a row is populated. A value that is not stated, or is given as null, should fall back to today's default, so that existing imports give exactly the results they give now.

The row class turns a String array into bean data, but four of its outputs never depend on the row or on the caller. The region field starts as "Alla" and only getRegion touches it, and the comment above it says outright that no setter exists. In populate, the reading area, reading interval and self reading fields are written from the literals "0", "1" and "N".

That is fine as long as every delivery has the same shape. It stops being fine when a delivery concerns a different region or a different reading routine, because these are properties of the delivery and not of a single row. The comment in populate confirms that the installation fields set there are not in the row, so the file cannot supply them either. The only remaining source is the code that runs the import.

The region matters beyond this class. The batch job creates the object with its no-argument constructor, calls populate, and later copies getRegion into the roll-out data for a new booking batch, next to the area and its dates. A fixed region here therefore becomes a fixed region on every batch the job creates that way. The installation bean is likewise handed to the service that creates the installation, so the reading values travel onwards too.

I want the choice to be optional and to live on the import object. Four setters do that: setRegion, setReadingArea, setReadingInterval and setSelfReading. The implicit no-argument constructor stays, so the job's existing construction still compiles, and an object on which nobody calls a setter behaves as it does today.

A constructor taking all four values is the obvious alternative. It would be four strings in a row, which are easy to swap without the compiler noticing, and a caller who only wants another region would have to repeat the three reading values. It would also force me to declare the no-argument constructor explicitly. Named setters read better and let a caller state only what differs.

Another route is to take the values from further columns in the array. I reject that, because it changes the meaning of the input. The populate comment describes fixed positions up to index 35 and names those that are ignored, and a file that happens to carry something in an ignored or extra position would suddenly be read differently. The layout should stay as it is.

A caller can already overwrite the reading fields on the bean after populate has run, since the bean is available through a getter. That works for three of the four values but not for the region, and it makes each caller know which fields populate has filled with constants. Stating the values up front keeps that knowledge in this class.

I limit the option to the region and the three reading values. Status stays "Active", and parish, municipality, district, county, concession area, status for the AMM field and voltage stay "0". The reading values form one group that describes how installations are read, so they plausibly vary together from one delivery to the next. Opening up every constant would widen the interface without a clear need.

Null needs a decision. A job that passes on an optional parameter will probably have null when nothing was configured, and writing null into the bean or returning it as region would be a new outcome that nobody wants. I let null mean the default, which also gives a caller a way back after an earlier call. To avoid repeating the literals in the field initialiser and in the setter, I put them in four private constants.

An empty string is different: it is a stated value, so it is stored as given. I also do not check the contents. The lines here show only "N" for self reading and "1" for the interval, and the full set of permitted values would have to be checked elsewhere before any validation could be written. Rejecting something valid would be worse than passing it through.

Order matters for the reading values but not for the region. populate copies the three reading values into the bean at the moment it runs, so a setter called afterwards changes the field but not the bean that is already filled. getRegion reads the field directly, so a later setRegion does show. I say this in the comment on populate and on the setters, since it is the one trap in the design.

Take an object with no setters called and an ordinary row of 36 entries. Under the present lines getRegion gives "Alla" and the bean receives "0", "1" and "N". Under the new lines the fields start from constants holding the same four strings, so the results are identical. Now suppose a caller wants region "Syd" and reading interval "12". Today there is no call for that, and the result is still "Alla" and "1". With the setters called before populate, getRegion gives "Syd" and the bean gets "12", while reading area and self reading remain "0" and "N".

Some comments become false and have to follow. The one on the region field claims that no setter exists, the one in populate says that all remaining installation fields get constant values, and the class header speaks only of fixed defaults. Each should describe the new arrangement. The batch job itself needs no change to keep working; letting an operator choose the values there is a separate step.

A test should pin four things. Without setters, the region and the three reading values are those of today. With each setter called before populate, only its own value changes. With null passed, also after a real value, the default returns. Finally, a reading value set after populate leaves the filled bean alone, while a region set at that point is returned by getRegion.

@@ -1,8 +1,9 @@
 /*
  * Maps one input row, given as a String array, onto installation, customer, address and
  * communication bean data plus area fields, and fills many installation fields with fixed
- * defaults. Callers run populate and then read the beans and area values through the getters; the
- * beans are created with the object and filled in place.
+ * defaults. The region and the reading values have defaults that a caller can replace on the
+ * object before populate runs. Callers run populate and then read the beans and area values
+ * through the getters; the beans are created with the object and filled in place.
  */
 package com.norlelor.wms.ext.customer.eon.batch.model;
 
@@ -13,6 +14,14 @@
 
 public class DeliverysiteCustomerImport {
 	
+	/**
+	 * Values used when the caller states none of its own.
+	 */
+	private static final String DEFAULT_REGION = "Alla";
+	private static final String DEFAULT_READING_AREA = "0";
+	private static final String DEFAULT_READING_INTERVAL = "1";
+	private static final String DEFAULT_SELF_READING = "N";
+	
 	
 	private InstallationBeanData ibd = new InstallationBeanData();
 	private CustomerBeanData cbd = new CustomerBeanData();
@@ -20,9 +29,16 @@
 	private CommunicationBeanData ccbd = new CommunicationBeanData();
 	private String ammArea = null;
 	/**
-	 * No setter exists, so getRegion always returns this default.
+	 * Not read from the row; stays at the default unless setRegion gives another value.
 	 */
-	private String region = "Alla";
+	private String region = DEFAULT_REGION;
+	/**
+	 * Reading values that populate writes to the installation. The row has no columns for them,
+	 * so they stay at their defaults unless the caller sets them.
+	 */
+	private String readingArea = DEFAULT_READING_AREA;
+	private String readingInterval = DEFAULT_READING_INTERVAL;
+	private String selfReading = DEFAULT_SELF_READING;
 	private String ammAreaStartDate = null;
 	private String ammAreaEndDate = null;
 
@@ -47,6 +63,14 @@
 		return this.region;
 	}
 
+	/**
+	 * Sets the region that getRegion returns, before or after populate; null restores the
+	 * default "Alla".
+	 */
+	public void setRegion(String region) {
+		this.region = region != null ? region : DEFAULT_REGION;
+	}
+
 	public String getAmmAreaStartDate(){
 		return this.ammAreaStartDate;
 	}
@@ -56,8 +80,34 @@
 	}
 
 	/**
+	 * Sets the reading area for the installation; null restores the default "0". Must be called
+	 * before populate to have any effect on the bean.
+	 */
+	public void setReadingArea(String readingArea) {
+		this.readingArea = readingArea != null ? readingArea : DEFAULT_READING_AREA;
+	}
+
+	/**
+	 * Sets the reading interval for the installation; null restores the default "1". Must be
+	 * called before populate to have any effect on the bean.
+	 */
+	public void setReadingInterval(String readingInterval) {
+		this.readingInterval = readingInterval != null ? readingInterval : DEFAULT_READING_INTERVAL;
+	}
+
+	/**
+	 * Sets the self reading value for the installation; null restores the default "N". Must be
+	 * called before populate to have any effect on the bean.
+	 */
+	public void setSelfReading(String selfReading) {
+		this.selfReading = selfReading != null ? selfReading : DEFAULT_SELF_READING;
+	}
+
+	/**
 	 * Reads fixed positions up to index 35, so the array needs at least 36 entries; positions 0,
 	 * 4, 8, 9, 11 to 17, 31, 32 and 34 are ignored.
+	 * The reading area, reading interval and self reading values are copied to the installation
+	 * as they stand when this method runs; setting them later does not change the bean.
 	 */
 	public void populate(String[] values){
 		this.ammArea               = values[1];
@@ -98,16 +148,17 @@
 		
 		
 		
-		// The remaining installation fields are not in the row and get constant values.
+		// The remaining installation fields are not in the row. The reading area, reading interval
+		// and self reading can be chosen by the caller; the others get constant values.
 		ibd.setIStatus("Active"); 
 
-		ibd.setIReadingArea("0");
+		ibd.setIReadingArea(this.readingArea);
 		ibd.setIParish("0");
-		ibd.setIReadingInterval("1");
+		ibd.setIReadingInterval(this.readingInterval);
 		ibd.setIMunicipality("0");
 		ibd.setIDistrict("0");
 		ibd.setICounty("0");
-		ibd.setISelfReading("N");
+		ibd.setISelfReading(this.selfReading);
 		ibd.setIConcessionArea("0");
 		ibd.setIAmmStatus("0");
 		ibd.setIVoltage("0");
